The permission guide can be recorded as already shown when the user never saw it. If the normal show fails and the state-loss-tolerant attempt fails too, the shown flag is still stored, so later emissions go straight to continuing the run and the guide is lost for good.

The flag should be stored only when one of the two attempts actually gets through; otherwise a later emission should offer the guide again. A failure while storing the flag should also neither put a second guide on screen nor stop later emissions from being handled; logging it is enough.

The guide has two chances to appear. The first is a plain `show` on `GuideOpenMorePermissionDialogFragment`. If that throws `IllegalStateException`, a second fragment is added with `commitAllowingStateLoss`. The key `guide_open_more_permission_dialog_have_show` records the outcome, and once it is true, later emissions on this path call `continueStartRun` instead. A wrong `true` is therefore permanent: nothing on this path offers the guide again.

The cause is where the fallback writes that key. The commit sits in its own inner `try`, whose `catch (e3: Exception)` logs and swallows the failure. Control then falls through to `putBoolean2`, which runs whether or not the commit worked. The comment there even says so. The first attempt does not have this fault, because its write comes after `show` inside the same `try`, so a throwing `show` skips it.

The first attempt has a different weakness. Its write is covered by the `catch (e: IllegalStateException)` that starts the fallback. If `putBoolean2` itself threw that exception, `show` would already have succeeded, yet the code would treat this as a failed show and add a second guide. I don't know that the store ever throws this, but a storage problem should not be able to trigger a display retry.

Both problems come from mixing "did the guide get through" with "record that it did". I keep the first as a local `guideShown`, which starts as false and becomes true directly after `show` or directly after `commitAllowingStateLoss`. A single write follows both attempts and runs only when `guideShown` is true. Moving the fallback's write up next to the commit would fix the false record with less change, but it would leave the first attempt's write able to set off the fallback. Dropping the inner catch would also work for the record, but commit failures would then be logged under a different tag, level and text, which nobody needs.

Taking the write out of both `try` blocks removes the protection it had: the fallback caught any `Exception` from it, and the first attempt caught `IllegalStateException`. Left bare, a throwing write would escape `emit` and end the collection, which `StartRunActivity` starts from a plain `lifecycleScope.launch`. So I give the write its own catch that logs a warning. The guide is on its way by then, and the worst result is that it is offered once more later.

Take the case where `show` throws `IllegalStateException` and the commit then throws as well. Under the present lines `e3` is logged, the key becomes true, and the next emission on this path continues the run without the guide. Under the new lines the same two failures are logged, `guideShown` stays false, the key is untouched, and the next emission tries the guide again. If instead `show` throws and the commit succeeds, the key ends up true both before and after the change.

`commitAllowingStateLoss` only queues the transaction, so `guideShown` means the fragment manager accepted the guide, not that it has been drawn. I considered writing the key from `runOnCommit`, but that leaves a gap in which another emission could find the key unset and stack a second guide. `show` queues its work as well, so accepting the transaction is the same standard for both attempts. The comments beside the old writes need to match the new flow, and the header should state when the flag is stored.

A test should pin down four cases with a fake store and a controllable fragment manager. A successful `show` stores true once. A failed `show` with a successful commit also stores true once. When both fail, nothing is stored and the following emission attempts the guide again. When `show` succeeds but the store throws `IllegalStateException`, exactly one guide is added and `emit` returns normally.

@@ -4,7 +4,9 @@
  * actions set on RuningTipFragment's class-level fields. Otherwise a permission guide dialog is
  * shown. Once its shown flag is true in the default KeyValueStore, later emissions on this path
  * call continueStartRun instead. If the normal show throws IllegalStateException, a second
- * fragment is added through a state-loss-tolerant commit.
+ * fragment is added through a state-loss-tolerant commit. The shown flag is stored only when one
+ * of these two attempts gets through, so a guide that could not be added is offered again on a
+ * later emission.
  */
 package app.run.listener
 
@@ -65,6 +67,10 @@
                             "Activity is finishing or destroyed, skip showing dialog"
                         )
                     } else {
+                        // True once one of the two attempts below has handed a guide to the
+                        // fragment manager. The stored flag is written after both attempts, so a
+                        // failing write cannot set off the fallback.
+                        var guideShown = false
                         try {
                             val permissionDialog = GuideOpenMorePermissionDialogFragment()
                             permissionDialog.dismissCallback = guideDismissAction
@@ -72,9 +78,9 @@
                                 activity.supportFragmentManager,
                                 "GuideOpenMorePermissionDialogFragment"
                             )
-                            // Written only after show returns without throwing, so a show that
-                            // fails here does not mark the guide as seen.
-                            KeyValueStore.getDefault().putBoolean2("guide_open_more_permission_dialog_have_show", true)
+                            // Reached only when show returns without throwing; a show that fails
+                            // here leaves the guide to the fallback.
+                            guideShown = true
                         } catch (e: IllegalStateException) {
                             AppLog.logWarn("StartRunActivity", "Failed to show GuideOpenMorePermissionDialog: " + e.message)
                             // show can throw IllegalStateException, for example after
@@ -89,18 +95,26 @@
                                     fragmentManager.beginTransaction()
                                         .add(fallbackDialog, "GuideOpenMorePermissionDialogFragment")
                                         .commitAllowingStateLoss()
+                                    // Not reached when the commit throws, so a guide that was
+                                    // never added is not marked as seen.
+                                    guideShown = true
                                 } catch (e3: Exception) {
                                     AppLog.logError(
                                         "GuideOpenMorePermissionDialogFragment",
                                         "Failed to show dialog: ${e3.message}"
                                     )
                                 }
-                                // Set even when the commit above threw, because that exception is
-                                // caught and logged; only an exception outside it, caught as e2,
-                                // leaves the flag unset.
-                                KeyValueStore.getDefault().putBoolean2("guide_open_more_permission_dialog_have_show", true)
                             } catch (e2: Exception) {
                                 AppLog.logWarn("StartRunActivity", "Failed to show dialog with showAllowingStateLoss: " + e2.message)
+                            }
+                        }
+                        if (guideShown) {
+                            // A failed write is only logged: the guide is already on its way, and
+                            // at worst a later emission offers it once more.
+                            try {
+                                KeyValueStore.getDefault().putBoolean2("guide_open_more_permission_dialog_have_show", true)
+                            } catch (e4: Exception) {
+                                AppLog.logWarn("StartRunActivity", "Failed to store guide shown flag: " + e4.message)
                             }
                         }
                     }
